The digital card sheet goes stale while it is open. It takes the card from the profile when it is created and never looks again, so someone who leaves the app with the sheet up and comes back can still see the old tier or junior design, or a default card if no profile was loaded at first. When the user returns to the sheet, it should show the card as it is now, with matching design and wallet button. If no profile is available at that moment, the card already on screen should stay. Opening and closing work as before.

The sheet calls getFPlusUiModel() exactly once, in onCreateView, and puts the result in a local val. The lambda given to setContent captures that val, so every composition works from the same object for as long as the view lives. The comment above the read says as much: later profile changes do not refresh the sheet, and the value is null when no profile is loaded.

That matters because this is a card people open and then hold on to. They may switch to another app, or press the wallet button and be taken elsewhere, and then return to the same sheet. Nothing in onCreateView runs again in that case, so the tier, the junior flag and the rest of the model are whatever they were at opening. The null case is the worst one: a sheet opened before the profile is loaded keeps handing a null model to ShowCardScreen until the user closes it and opens it again.

What I need is a model that Compose can observe and a moment at which to read it again. For the first, I turn the local val into a private property backed by mutableStateOf. For the second, I use onResume. I prefer it to onStart because a translucent screen over the app only pauses the fragment, and a wallet confirmation may well be shown that way; onStart would miss that return. A live subscription to the profile would be fresher still, but the only access to the card here is getFPlusUiModel(), a plain read, and I do not want to assume that the view model offers a stream. The consequence is that a change arriving while the sheet stays in the foreground still waits for the next resume, and the wanted behaviour asks for no more than that.

I keep a read in onCreateView as well. If onResume were the only one, the first composition could run before it and briefly draw the default design for a user whose profile is already loaded. The price is that opening the sheet reads the model twice in quick succession and may compose it once more than today. The call is probably a cheap mapping of data already in memory, so I accept that and do not add a flag to suppress the first resume.

A refresh that finds nothing needs care. Today a profile that disappears after opening has no effect, since nobody looks again. If I simply assigned the new value, a profile that is briefly unloaded at the moment of return would turn a correct card into the basic one in front of the user, which is worse than being slightly out of date. So the refresh keeps the current model when the new read is null. A sheet that has never had a model still gets null, exactly as it does now.

The wallet button is the less obvious part. hideAddToWalletButton() is asked during composition, next to the design, and its answer can change although the card model does not: adding the card to a wallet is the plain example. With the default equality policy, writing an equal model would trigger no recomposition and the button would keep its old visibility. I therefore create the state with neverEqualPolicy(), so each refresh re-runs the content and the question is asked again. I could call hideAddToWalletButton() in the refresh and store the answer beside the model, but if it reads Compose state internally, that would cut off updates it delivers today. Leaving the call inside composition avoids the risk.

Since the content is now meant to run repeatedly, I move it out of the setContent lambda into a private composable, CardContent. It takes the model into a local value first, so the card and the design passed to ShowCardScreen come from the same read. The arguments are otherwise the same: the same snackbarEvent and addToWallet from the view model, the same click callback, and a trailing lambda that dismisses the sheet.

Take a sheet opened with a model of tier BASIC and isJunior true. The design is CardDesignUiModel.from(BASIC, true). The user leaves, the profile changes to isJunior false, and the user returns. Under the present code nothing is read, so the junior design stays. Under the new code onResume stores the new model, CardContent runs again and the design becomes from(BASIC, false).

Now take a sheet opened with no profile. The model is null and the design is from(BASIC, false). If a profile with tier BASIC and isJunior true is loaded by the time the user returns, the present code still passes null, while the new code passes the loaded model and from(BASIC, true). If the order is reversed, a model first and null on return, both versions leave the card in place.

Callers are unaffected. AccountFragment opens the sheet through launch with just a fragment manager, and that call has no new argument to supply. Screen tracking stays in onCreateView, so returning to the sheet does not count as another screen view. The header comment says the model is read once, which stops being true, so it has to be reworded along with the comment at the read itself.

A test should launch the fragment with a fake view model, move it to paused and back to resumed, and check what ShowCardScreen is given: a changed model with its design, an unchanged model with a different wallet-button answer, null after a model, and a model after null. One thing still has to be checked on the screen side: ShowCardScreen receives a new AddCardToWallet object on each refresh, so any effect it starts should probably be keyed on snackbarEvent and not on the wrapper, or a refresh could restart the collection.

@@ -1,7 +1,9 @@
 /*
  * Shows the digital card in a bottom sheet that is stretched to the full screen height and drawn
  * with Compose. When the view is created, the screen view is logged, a show listener is registered
- * to size and expand the sheet, and the card model is read once from the view model. That model, a
+ * to size and expand the sheet, and the card model is read from the view model. The model is read
+ * again each time the sheet is resumed, so a card that changed while the user was elsewhere is
+ * redrawn; a read that finds no profile keeps the card already on screen. The current model, a
  * design picked from its tier and junior flag, and the wallet-button state and callbacks are
  * handed to ShowCardScreen. The screen's close callback dismisses the sheet, and launch shows it
  * under its class name as tag.
@@ -15,6 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.FragmentManager
 import com.obdario.analytics.AnalyticConstants
@@ -33,6 +40,11 @@
 class FPlusCardDetailsDialog : BottomSheetDialogFragment() {
   private val fPlusViewModel: FPlusCardViewModel by viewModel()
 
+  // The card on screen, null until a profile has been read. The policy makes every write redraw the
+  // content, even with an equal model, because the visibility of the wallet button is asked for in
+  // the same pass and can change on its own.
+  private var fPlusUiModel by mutableStateOf<FPlusCardUiModel?>(null, neverEqualPolicy())
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
       // The cast throws a ClassCastException if the superclass ever returns a dialog that is not a
       // BottomSheetDialog.
@@ -47,24 +59,38 @@
 
     fPlusViewModel.trackScreen(FPlusCardDetailsDialog::class.simpleName)
 
-    // Read only once, when the view is created, so later profile changes do not refresh the sheet;
-    // it is null when no profile is loaded.
-    val fPlusUiModel = fPlusViewModel.getFPlusUiModel()
+    // Read before the first composition, so the sheet does not open on the default design when a
+    // profile is already loaded.
+    refreshCard()
 
     return ComposeView(requireContext()).apply {
       setContent {
-        val cardDesignUiModel = getCardDesignUiModel(fPlusUiModel)
-        val addCardToWallet = AddCardToWallet(
-          hideAddCardToWalletButton = fPlusViewModel.hideAddToWalletButton(),
-          snackbarEvent = fPlusViewModel.snackbarEvent,
-          addButtonState = fPlusViewModel.addToWallet,
-          onGoogleButtonClick = { fPlusViewModel.addCardToGoogleWallet() },
-        )
+        CardContent()
+      }
+    }
+  }
 
-        ShowCardScreen(fPlusUiModel, cardDesignUiModel, addCardToWallet) {
-          dismiss()
-        }
-      }
+  override fun onResume() {
+    super.onResume()
+    // The profile or the wallet may have changed while the user was away. onStart would miss a
+    // return from a translucent screen, which only pauses the sheet.
+    refreshCard()
+  }
+
+  @Composable
+  private fun CardContent() {
+    // Taken once per pass, so the card and its design always come from the same read.
+    val uiModel = fPlusUiModel
+    val cardDesignUiModel = getCardDesignUiModel(uiModel)
+    val addCardToWallet = AddCardToWallet(
+      hideAddCardToWalletButton = fPlusViewModel.hideAddToWalletButton(),
+      snackbarEvent = fPlusViewModel.snackbarEvent,
+      addButtonState = fPlusViewModel.addToWallet,
+      onGoogleButtonClick = { fPlusViewModel.addCardToGoogleWallet() },
+    )
+
+    ShowCardScreen(uiModel, cardDesignUiModel, addCardToWallet) {
+      dismiss()
     }
   }
 
@@ -74,6 +100,12 @@
     val cardTier = uiModel?.cardTierLevel ?: TierLevel.BASIC
     val isJunior = uiModel?.isJunior ?: false
     return CardDesignUiModel.from(cardTier, isJunior)
+  }
+
+  private fun refreshCard() {
+    // The view model returns null when no profile is loaded. A card that is already on screen is
+    // kept in that case instead of being replaced by the default design.
+    fPlusUiModel = fPlusViewModel.getFPlusUiModel() ?: fPlusUiModel
   }
 
   private fun initHeightOnShow() {
